Making an AuthCodeGuestEgkRequest in application code means calling the constructor meant for decoding: the caller passes a presence bit mask by hand, followed by five strings in a row that the compiler cannot tell apart. A wrong mask either rejects a complete request or lets a missing value through.

We want a supported way to assemble a request in code, giving each value by name, in any order, as it becomes available. Leaving one out, or giving null for it, must fail with the same missing-field error that decoding raises. The existing constructor and the serialized form must stay as they are.

The class is a request body, so application code has to be able to create one, not only read one back. The way in is a constructor whose first parameter is seenMask, where bit i says that element i was read. That suits a decoder, which knows what it has read. It is awkward for someone who simply holds five strings, because they have to know that the right number is 31 and why.

The mask is also a claim that nobody checks against the values. With the present lines, passing 31 with "s1", "v1", "c1", null and "sig1" satisfies the test, since 31 & 31 is 31, and the null algorithm is assigned like any other value. Passing 23 with five good strings gives 23 & 31, which is 23, so the missing-field helper is called although nothing is missing. Both mistakes come from asking a person to supply bookkeeping that could be worked out from the values.

The second trouble is the five String parameters after the mask. Swapping cert and signature compiles, and the request then carries each under the other's element. Only a call that names each value next to it makes that mistake easy to spot in review.

The obvious small remedy is a second constructor with just the five strings. It would hide the mask, but it keeps the row of interchangeable parameters. It also needs all five values at once, whereas the state, the certificate and the signature probably come from different steps of the login flow, with the signature last. So I prefer a nested Builder with one method per element, which solves the mask, the ordering and the timing together.

The Builder should not grow its own idea of completeness. The mask constructor already defines it, so build() works out a mask from the values it holds and passes it to that constructor. If the values are "s1", "v1", "c1" and "sig1" with no algorithm, bits 0, 1, 2 and 4 are set, the mask is 23, and the existing check raises the missing-field exception for the algorithm element, exactly as the constructor's worked case describes. With "ES256" given as well, the mask is 31 and the request is made.

For that the Builder needs to know which bit belongs to which element, and today this knowledge is spread out as bare numbers: 31 three times in the constructor and 0 to 4 in write. Adding a third set of literals in the Builder would make it easy for the three to drift apart. I therefore give each index a name once, with a count of five, and derive the full mask as (1 << 5) - 1, which is still 31. The constructor, write and the Builder then all read from the same constants.

Those constants are private. They describe the serialized layout, which is not something callers should compute with, and a nested class can read them anyway. Their values are the ones write passes today, so state still goes out as element 0 and signature as element 4. Nothing on the wire moves, and a decoder that hands in a mask gets the same answer as before, including for bits above the fifth, which the masking still discards.

Inside the Builder I keep the values in a String array with one slot per element, addressed by those same constants. Five separate fields would read a little more plainly, but build() would then need five separate presence tests, each pairing a field with a bit, and that pairing is just the sort of thing that goes wrong quietly. With the array, slot i and bit i are the same i, so a single loop covers every element.

Null needs a decision. Since presence is read from the slots when build() runs, a null is simply a value that was not given, and the request fails with the missing-field exception naming that element. This is stricter than calling the mask constructor with 31 and a null, which goes on behaving as it does now. I leave that constructor alone because decoding rests on it, and changing what it accepts is a separate matter. An empty string counts as given, since the presence check has never looked at content.

Setting the same element twice keeps the later value, and setting it to null afterwards clears it. The Builder can be used again after build(), whether that call succeeded or threw: adding the missing algorithm and calling build() a second time works. A request already made does not change with the Builder, because it receives the strings themselves and never the array. The Builder is not meant to be shared between threads, and I see no reason to pay for that here.

Several comments have to follow the code. The class comment presents the mask constructor purely as the decoding entry point, and the line above the check speaks only of decoded input; both become too narrow once the Builder goes through the same door. The comment on write warns about changing the indices, and it should now point to the constants, as that is where somebody would make such a change.

A test should build a request through the Builder in a scrambled order and compare it with one made by the mask constructor with 31 and the same five strings, which pins each method to its own element. Then it should leave out each element in turn and expect the missing-field exception, repeat one of those cases with an explicit null, and complete a failed Builder to see it succeed. Finally, a round trip through write with five distinct strings should confirm that indices 0 to 4 still carry state, vauSessionId, cert, algorithm and signature, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that must all be present when decoded, and writes them back as string
- * elements 0 to 4 in declaration order. The int-mask constructor is the decoding entry point. Bit
- * i of seenMask says element i was read, and any clear bit among the low five stops construction.
+ * elements 0 to 4 in declaration order. The int-mask constructor is the decoding entry point, and
+ * Builder goes through it for requests assembled in code. Bit i of seenMask says element i was
+ * read or given, and any clear bit among the low five stops construction.
  * write is the reverse path and must keep the same element indices. equals, hashCode and toString
  * all walk the same five fields in that same order.
  */
@@ -21,6 +22,14 @@
 @Serializable
 public final class AuthCodeGuestEgkRequest {
    public static final AuthCodeGuestEgkRequestCompanion Companion = new AuthCodeGuestEgkRequestCompanion();
+   // Element indices of the serialized form, which are also the bit positions in seenMask.
+   private static final int STATE = 0;
+   private static final int VAU_SESSION_ID = 1;
+   private static final int CERT = 2;
+   private static final int ALGORITHM = 3;
+   private static final int SIGNATURE = 4;
+   private static final int ELEMENT_COUNT = 5;
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    private final String state;
    private final String vauSessionId;
    private final String cert;
@@ -30,14 +39,14 @@
    /**
     * Worked case: seenMask 23 (binary 10111) lacks bit 3, so 23 & 31 is 23, not 31, and the
     * missing-field exception is raised for the algorithm element. Bits above the fifth do not
-    * affect the check.
+    * affect the check. A Builder without an algorithm arrives here with that same mask.
     */
    public AuthCodeGuestEgkRequest(int seenMask, String state, String vauSessionId, String cert, String algorithm, String signature) {
-      // all fields must have been present in the decoded input
-      if (31 != (seenMask & 31)) {
+      // all fields must have been present in the decoded input or given to the Builder
+      if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
          // The helper always throws, so the statement after it only ends the branch, and no field
          // is assigned on this path.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, AuthCodeGuestEgkRequestSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, AuthCodeGuestEgkRequestSerializer.descriptor);
          throw null;
       } else {
          this.state = state;
@@ -50,17 +59,17 @@
 
    /**
     * Each value goes out through encodeStringElement, so no field is treated as nullable or
-    * optional. Changing these indices would break round trips against the constructor's bit
-    * layout.
+    * optional. The indices are the class constants, which the constructor's bit layout and Builder
+    * share, so changing one would break round trips.
     */
    public static final void write(AuthCodeGuestEgkRequest self, CompositeEncoder output, SerialDescriptor descriptor) {
       String state = self.state;
       CompositeEncoder encoder = (CompositeEncoder)output;
-      encoder.encodeStringElement(descriptor, 0, state);
-      encoder.encodeStringElement(descriptor, 1, self.vauSessionId);
-      encoder.encodeStringElement(descriptor, 2, self.cert);
-      encoder.encodeStringElement(descriptor, 3, self.algorithm);
-      encoder.encodeStringElement(descriptor, 4, self.signature);
+      encoder.encodeStringElement(descriptor, STATE, state);
+      encoder.encodeStringElement(descriptor, VAU_SESSION_ID, self.vauSessionId);
+      encoder.encodeStringElement(descriptor, CERT, self.cert);
+      encoder.encodeStringElement(descriptor, ALGORITHM, self.algorithm);
+      encoder.encodeStringElement(descriptor, SIGNATURE, self.signature);
    }
 
    @Override
@@ -107,4 +116,49 @@
       builder.append(", signature=");
       return JsonUtils.appendWithChar(builder, this.signature, ')');
    }
+
+   /**
+    * Collects the five values by name and in any order. A later call for the same element replaces
+    * the earlier value, and null counts as not given.
+    */
+   public static final class Builder {
+      // one slot per element, at the element's index
+      private final String[] values = new String[ELEMENT_COUNT];
+
+      public final Builder state(String state) {
+         return this.put(STATE, state);
+      }
+
+      public final Builder vauSessionId(String vauSessionId) {
+         return this.put(VAU_SESSION_ID, vauSessionId);
+      }
+
+      public final Builder cert(String cert) {
+         return this.put(CERT, cert);
+      }
+
+      public final Builder algorithm(String algorithm) {
+         return this.put(ALGORITHM, algorithm);
+      }
+
+      public final Builder signature(String signature) {
+         return this.put(SIGNATURE, signature);
+      }
+
+      /** Raises the same missing-field exception as decoding when an element was not given. */
+      public final AuthCodeGuestEgkRequest build() {
+         int givenMask = 0;
+         for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (this.values[i] != null) {
+               givenMask |= 1 << i;
+            }
+         }
+         return new AuthCodeGuestEgkRequest(givenMask, this.values[STATE], this.values[VAU_SESSION_ID], this.values[CERT], this.values[ALGORITHM], this.values[SIGNATURE]);
+      }
+
+      private Builder put(int index, String value) {
+         this.values[index] = value;
+         return this;
+      }
+   }
 }
